When a test goes wrong against the stub backend, the failures the helper raises say almost nothing. A stub request that the server refuses is reported only as the URL and a status code, and whatever the server wrote back to explain itself is thrown away. A server that cannot start, or a connection that breaks, surfaces as a bare wrapped exception with no hint of which request or which port. A malformed user reply or a missing custid ends in an index exception. Every such failure should state plainly what was asked, of which address, and what came back, so a broken test explains itself.

This helper is how every Robolectric test here drives the stand-in server. It starts the server, changes its state through /stub/ requests and reads pages. When something goes wrong, the only output a developer gets is the message of the AssertionError the helper throws. Right now those messages are thin.

In `get`, a non-200 reply throws `new AssertionError(url + " answered " + connection.getResponseCode())`. The url is the one the caller passed, so for a relative path like "/stub/fail?path=..." the message leaves out the base it was sent to. Worse, it drops the reply body. A stub that rejects an unknown op or a bad parameter most likely says why in its body, and an error page from the API requests would carry text too. HttpURLConnection keeps that body behind `getErrorStream()`, and nothing reads it. The `IOException` branch is `new AssertionError(e)`, which names neither the method nor the address. A refused connection then shows up only as the exception's own text.

`start()` has the same problem. If `StubServer.start(uri.getHost(), uri.getPort())` throws, the test fails with `AssertionError(e)`. The message gives no clue that the host and port came from api_base_url, or what they were. Those two facts are what someone needs when the port is already taken, or when the configured URL has no explicit port and `getPort()` gives -1.

Two accessors fail even less clearly. `addUser` does `.get(0)` on the reply list. If the stub answers with an empty body, `call` returns an empty `ArrayList`, and the test dies with an IndexOutOfBoundsException that does not mention the user. `user` splits each line with `line.substring(0, line.indexOf('='))`. For a line without '=' the index is -1, so it throws StringIndexOutOfBoundsException and never shows the line. In `await`, the interrupt branch wraps the InterruptedException with no words at all. In `call`, the encoder failure does not say which op it was building.

So the whole change is about text. Each failure should name the request and the target and show what the server said. The checks themselves stay as they are. Every place that already throws still throws an AssertionError, and the two index exceptions become AssertionErrors too. Tests that pass today still pass, and tests that fail still fail. Only the reason they give gets better. The one difference a caller could see is that `addUser` and `user` now fail with AssertionError rather than an index exception, and no test can sensibly depend on that.

For `get`, I resolve the target once, as `url.startsWith("/") ? base + url : url`. It is then used both to open the connection and in every message, so the message shows the full address that was actually asked. I read the response code into a local once instead of calling `getResponseCode()` twice. Reading the error body goes into a small private static helper that returns either nothing or ": " followed by the trimmed body. `getErrorStream()` may return null when the server sent no body. The helper therefore returns an empty string in that case. try-with-resources accepts a null resource and simply skips closing it. If reading the body fails, the helper notes that instead of hiding the original status. It uses `StubServer.readAll`, which already turns the success stream into bytes in the same method, so no new dependency comes in.

I thought about putting the body reading inline in `get`. But the catch for a failed read must not turn into the outer "GET ... failed" message and hide the status code. A separate method with its own try keeps the two failures apart. I also thought about having `call` catch the AssertionError from `get` and rethrow it with the op name. The op name is already in the path, "/stub/<op>?...", and the message now shows that path, so a second wrapper would only repeat it.

Take an example. A test calls `server.fail("editprofile.php", 1, 500)` and the stub rejects it with status 400 and a body of "unknown path". Today the message reads "/stub/fail?path=editprofile.php&times=1&code=500& answered 400". Afterwards it reads "GET <api_base_url without trailing slashes>/stub/fail?path=editprofile.php&times=1&code=500& answered HTTP 400: unknown path". If the server is not listening at all, today the message is just the connection exception's text. Afterwards it starts with "GET <address> failed:" and then gives that text, and the exception is still attached as the cause.

A second example is `user(EMAIL)` getting back a line "subscriptions" with no '='. Today that throws a StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it throws "user <email> answered a line without '=': subscriptions". Lines with '=' still split at the first '=', as before, so a value that itself holds '=' keeps it. Computing the index once does not change which characters go to the key and which to the value. An empty reply still gives an empty map, as today.

For `addUser`, an empty reply now gives "addUser gave no custid for <email>". A non-empty reply still returns its first line, so `BookmarkAndShareTest` keeps getting the custid exactly as before. The `start()` message names the host and port it tried and the base URL they came from, and keeps the IOException as the cause. The 30-second timeout in `await` stays. Only its message says that the main looper was run for that time, and the interrupt case says it was interrupted while waiting.

The javadoc of `get` gets a sentence saying a failing reply is reported with its status and body, and the class comment says that failures name the request and what the server answered. That way nobody goes looking for the body some other way. No protocol changes: the /stub/ requests, their parameters, the encoding and the order of the reply lines are all untouched. A test for this would point `get` at a stub op that does not exist. It would assert that the AssertionError message contains the full address and "HTTP" followed by the code, and that it contains the body when the server sends one.

@@ -46,6 +46,9 @@
  * session "token" header, which later requests send back as "Authorization: Bearer ..."; after
  * {@link #expireSessions}, replies to requests with one of the user's old tokens carry the header
  * "shouldLogout: 1".
+ * <p>
+ * Every failure of the handle is an {@link AssertionError} that names the request, the address it
+ * went to and what the server answered (status and body), so a broken test explains itself.
  */
 public final class StubBackend {
 
@@ -61,7 +64,8 @@
         try {
             StubServer.start(uri.getHost(), uri.getPort());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Stub server could not listen on " + uri.getHost() + ":" + uri.getPort()
+                    + " (api_base_url " + base + ")", e);
         }
         StubBackend backend = new StubBackend(base);
         backend.call("reset");
@@ -75,11 +79,11 @@
     public static void await(BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("Condition not met within 30 s");
+            if (System.nanoTime() > end) throw new AssertionError("Condition not met within 30 s of running the main looper");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for the condition", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -93,7 +97,9 @@
 
     /** Registers a member directly; returns the custid. */
     public String addUser(String email, String password, String firstName, String lastName) {
-        return call("addUser", "email", email, "password", password, "fname", firstName, "lname", lastName).get(0);
+        List<String> reply = call("addUser", "email", email, "password", password, "fname", firstName, "lname", lastName);
+        if (reply.isEmpty()) throw new AssertionError("addUser gave no custid for " + email);
+        return reply.get(0);
     }
 
     /** Gives the user the edition in full from today for that many days. */
@@ -158,20 +164,40 @@
     /** custid, password (e.g. after forgetPass.php), fname, lname, picture, subscriptions (edition ids). */
     public Map<String, String> user(String email) {
         Map<String, String> user = new LinkedHashMap<>();
-        for (String line : call("user", "email", email)) user.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        for (String line : call("user", "email", email)) {
+            int eq = line.indexOf('=');
+            if (eq < 0) throw new AssertionError("user " + email + " answered a line without '=': " + line);
+            user.put(line.substring(0, eq), line.substring(eq + 1));
+        }
         return user;
     }
 
-    /** The body of a page of the server (a path such as "/epaper/..." or a whole URL). */
+    /**
+     * The body of a page of the server (a path such as "/epaper/..." or a whole URL). A reply other
+     * than 200 fails with the full address, the status and the body the server sent with it.
+     */
     public String get(String url) {
+        String target = url.startsWith("/") ? base + url : url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("/") ? base + url : url).openConnection();
-            if (connection.getResponseCode() != 200) throw new AssertionError(url + " answered " + connection.getResponseCode());
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            int code = connection.getResponseCode();
+            if (code != 200) throw new AssertionError("GET " + target + " answered HTTP " + code + errorBody(connection));
             try (InputStream in = connection.getInputStream()) {
                 return new String(StubServer.readAll(in), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + target + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The body of a failing reply as ": ..." for a message, or nothing if the server sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            String body = new String(StubServer.readAll(in), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return " (its body could not be read: " + e.getMessage() + ")";
         }
     }
 
@@ -180,7 +206,7 @@
         try {
             for (int i = 0; i < params.length; i += 2) url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not encode the parameters of stub request " + op, e);
         }
         String body = get(url.toString());
         return body.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(body.split("\n")));
